RFIDHelper repeats itself. The write error, scan error and scanner busy dialogs each spell out the same routine: translate a title, translate a message, pass both to the message service. The two error type variants also build their message key in the same way. Anyone adjusting how RFID errors are presented has to keep three copies in step. The busy check before a scan operation is also nested deeper than its single outcome needs. Please tidy this so that the shared behaviour lives in one place. Dialog texts, translation keys, public methods and scanner handling must stay exactly as they are.

Three public methods in this helper end in the same way. showRFIDWriteErrorInDialog, showRFIDScanErrorInDialog and scannerBusy each translate a title key into a local, translate a message key into another local, and call messageService.showErrorMessage with the two. The only things that really differ are the keys. The first two share a further step: they append the enum name of the RFIDErrorType to a fixed prefix to get the message key, and each carries its own comment explaining that convention.

None of this is wrong at run time, but it is awkward to maintain. If the way an RFID error is presented changes, for instance by calling a different method on the message service, the same change has to be made three times, and a missed copy would show up only as one dialog behaving differently from the others. The rule about enum names and translations is likewise stated twice in different words, although it is one rule.

There are two levels of repetition, so I want two small private methods. The lower one, showErrorInDialog, takes a title key and a message key, translates both and shows the dialog. The upper one, showErrorTypeInDialog, takes a title key, a message key prefix and the error type, builds the full key and delegates. scannerBusy has a fixed message key and no error type, so it calls the lower one directly. The write and scan methods go through the upper one.

I considered a single method with an optional error type, but then scannerBusy would have to pass null or an empty suffix, which is harder to read than two methods with one job each. Merging the two public error methods into one with a read or write switch is not attractive either: RFIDScannerButton calls showRFIDScanErrorInDialog and WriteToRFIDTagTask calls showRFIDWriteErrorInDialog, and both names say clearly what is meant. So the public methods keep their signatures and become one-line statements of which keys they use. The key literals stay at those call sites, prefix included, so a text search for rfid.write.failed. or rfid.scan.error. still lands on the method that uses it. The title key rfid.error.title still occurs in two methods; that is a choice of key by each dialog, and I do not think it deserves a constant.

Take a write failure whose error type has, say, the name TAG_LOST. Today the title comes from rfid.write.failed.title and the message from rfid.write.failed.TAG_LOST, the latter by joining "rfid.write.failed." and the name. Afterwards the same prefix and the same name are joined in showErrorTypeInDialog, giving rfid.write.failed.TAG_LOST again, and the title key is passed through untouched. The same type given to the scan method yields rfid.error.title and rfid.scan.error.TAG_LOST before and after. The trailing dot belongs to the prefix, which is easy to forget, so the parameter's documentation says so.

The other awkward spot is performScanOperation. It asks whether the scanner is active, and inside that block asks whether stopAndWait failed, and only when both hold does it show the busy dialog and return. There is no else and no other statement in the outer block, so the two conditions are really one. Joining them with && keeps the meaning, because the right side is evaluated only when the left side is true. That matters here: stopAndWait must not be called on an idle scanner, since I would be guessing about what it does in that state. The order of the operands therefore has to be isActive first.

With concrete values: if isActive returns true and stopAndWait returns false, both forms call scannerBusy and skip the action. If isActive returns true and stopAndWait returns true, both go on to scanAction.accept. If isActive returns false, neither form calls stopAndWait and the action runs at once. The comment above the condition describes exactly this behaviour and remains accurate, so it can stay. MaterialDetailsController and MaterialHandlerDialogPresenter also rely on this method, which is one more reason to leave its outcomes alone.

One detail shifts slightly. Today the title is translated before name() is called on the error type; with the key built first, name() runs before either translation. For a real error type this makes no difference to the dialog. For a null one it is a NullPointerException in both cases, with no dialog shown, so I see nothing here that a caller would notice.

A test should pin down what reaches the message service. With a mocked MessageService, each of the three methods should lead to exactly one showErrorMessage call, with the title and message in that order and matching the expected keys; swapped arguments are the likeliest slip when two strings are passed along. For performScanOperation, the three combinations above deserve a case each, including a check that stopAndWait is never called on an idle scanner. How easily Translations can be controlled in a test still has to be checked, since it is called statically.

@@ -27,11 +27,8 @@
 	 * @param writeError the write error type
 	 */
 	public void showRFIDWriteErrorInDialog(RFIDException.RFIDErrorType writeError) {
-		String title = Translations.translate("rfid.write.failed.title");
-		// The error type's enum name selects the message key, so each RFIDErrorType needs a
-		// matching "rfid.write.failed.<NAME>" translation.
-		String message = Translations.translate("rfid.write.failed." + writeError.name());
-		messageService.showErrorMessage(title, message);
+		// Resolves to "rfid.write.failed.<NAME>".
+		showErrorTypeInDialog("rfid.write.failed.title", "rfid.write.failed.", writeError);
 	}
 
 	/**
@@ -40,19 +37,15 @@
 	 * @param scanError the read error type
 	 */
 	public void showRFIDScanErrorInDialog(RFIDException.RFIDErrorType scanError) {
-		String title = Translations.translate("rfid.error.title");
-		// Each RFIDErrorType needs a matching "rfid.scan.error.<NAME>" translation.
-		String message = Translations.translate("rfid.scan.error." + scanError.name());
-		messageService.showErrorMessage(title, message);
+		// Resolves to "rfid.scan.error.<NAME>".
+		showErrorTypeInDialog("rfid.error.title", "rfid.scan.error.", scanError);
 	}
 
 	/**
 	 * Present RFID scanner busy error in an alert dialog.
 	 */
 	public void scannerBusy() {
-		String title = Translations.translate("rfid.error.title");
-		String message = Translations.translate("rfid.error.scanner.busy");
-		messageService.showErrorMessage(title, message);
+		showErrorInDialog("rfid.error.title", "rfid.error.scanner.busy");
 	}
 
 	/**
@@ -64,11 +57,9 @@
 		RFIDScanner scanner = scannerRepository.getCurrentScanner().get();
 		// A running scanner must be stopped first; if it does not stop, the action is skipped and
 		// a busy dialog is shown.
-		if (scanner.isActive()) {
-			if (!scanner.stopAndWait()) {
-				scannerBusy();
-				return;
-			}
+		if (scanner.isActive() && !scanner.stopAndWait()) {
+			scannerBusy();
+			return;
 		}
 
 		scanAction.accept(scanner);
@@ -82,4 +73,29 @@
 		scannerRepository.getCurrentScanner().ifPresent(RFIDScanner::stop);
 	}
 
+	/**
+	 * Present an RFID error type in an alert dialog. The error type's enum name completes the
+	 * message key, so each RFIDErrorType needs a matching translation for every prefix in use.
+	 *
+	 * @param titleKey the translation key of the dialog title
+	 * @param messageKeyPrefix the message key up to the enum name, including the trailing dot
+	 * @param errorType the error type to present
+	 */
+	private void showErrorTypeInDialog(String titleKey, String messageKeyPrefix,
+			RFIDException.RFIDErrorType errorType) {
+		showErrorInDialog(titleKey, messageKeyPrefix + errorType.name());
+	}
+
+	/**
+	 * Translate the given keys and present the result in an alert dialog.
+	 *
+	 * @param titleKey the translation key of the dialog title
+	 * @param messageKey the translation key of the dialog message
+	 */
+	private void showErrorInDialog(String titleKey, String messageKey) {
+		String title = Translations.translate(titleKey);
+		String message = Translations.translate(messageKey);
+		messageService.showErrorMessage(title, message);
+	}
+
 }
